The static `shuffleAndCompareTime(String[])` accepts a `String[]` but ignores it. It always shuffles and picks from the same five built-in words. Callers that want the random pick drawn from their own words cannot get that without a separate copy of the method.

The method should use the words passed in when there are any. Null and blank entries should be skipped. When nothing usable is supplied, it should fall back to today's five words so existing callers see no change. The caller's array must not be reordered. The rest of the method (timing comparison and printed lines) stays as it is.

Right now `shuffleAndCompareTime` builds its list with the unqualified `OooO00o_2.OooOOOO` from five literals: "presentation", "reverse", "agreeable", "action" and "fitness". It shuffles that list with a fresh `Random` and passes it to the qualified `OooOOOo` for a pick. The `strArr` parameter is never read. That makes the method look configurable when it is not. The other two static methods also take a `String[]`, but they work with no list, so this is the one place where a caller's words have an obvious meaning.

The wanted behaviour is simple. If the array holds at least one usable word, those words become the pool for the shuffle and pick. Otherwise the built-in five words are used exactly as now.

I will put the conversion in a small private static helper next to the method, rather than inline. It has to do three things:
- Treat a null array as "nothing supplied".
- Skip null and blank entries.
- Report when no usable word is left.

Returning null for "nothing usable" keeps the call site down to one assignment and a fallback branch. The fallback still calls the same `OooOOOO` with the same five literals in the same order, so callers passing null or an empty array get today's behaviour.

Copying into a fresh `ArrayList` matters for two reasons. First, `ListHelper.shuffle` reorders the list it is given. If I wrapped the caller's array in a list view, that shuffle would probably reorder the caller's array too, which would be a surprising side effect for a method that only prints. Second, the raw `ArrayList` type is what the rest of the method already works with. `ListHelper.shuffle` and the qualified `OooOOOo` receive it exactly as they receive the built-in list now. The helper's return type is declared as raw `ArrayList`, matching the local variable. Internally it can be an `ArrayList<String>`.

On blank entries, I want the check to skip both empty strings and whitespace-only strings, using `trim().isEmpty()`. A command-line style array can easily carry such entries, and picking "" or "   " and printing it after "Random item from list: " would look like a broken pick. Entries that are kept are stored as given, not trimmed. A caller passing " olive " gets exactly that string back, which seems the least surprising choice.

Falling back instead of working with an empty list is also a safety choice. I do not know how the qualified `OooOOOo` treats an empty list. It probably draws an index from the `Random` sized by the list, and on an empty list that would likely throw. Guaranteeing at least one element keeps the method from failing in a way it cannot fail today. With a single usable word, the shuffle is a no-op and the pick can only return that word. That is correct, and probably fine for the helper, though it is worth checking.

The existing comment about the `ClassCastException` on the cast to `String` stays true for the fallback list. Supplied words are always `String`s because the parameter is a `String[]`, so the cast cannot fail on that path. I will say so in the comment.

The opening comment about not swapping the unqualified and qualified `OooO00o_2` still applies to the fallback line, so I keep it and rephrase it around the new branch. I will also add a sentence to the file's header comment. Its current summary speaks of small string lists and fixed phrases but says nothing of words from a caller, and a reader should learn there that one entry point now takes its words from the caller.

Example 1: `strArr` is `{"alpha", "", null, "  ", "beta"}`.
- Today: the argument is ignored, and the printed item is one of the five built-in words.
- With the change: the pool is `[alpha, beta]`, and the line printed is "Random item from list: alpha" or "Random item from list: beta".

Example 2: `strArr` is null or `{}`.
- Both today and after the change, the pick comes from the five built-in words.

In every case the reference time from `OooO0oo`, the three-way clock comparison and the final "detached accrue goddess prompt availability obstinate" line are untouched.

A test should pin down four things:
- A null array, an empty array and an all-blank array all produce a pick from the five built-in words.
- A mixed array like the first example only ever yields "alpha" or "beta".
- The caller's array is unchanged after the call, in both content and order.
- A single-word array always prints that word.

Capturing `System.out` around the call is enough to check the printed item. Running the mixed case a number of times gives confidence that blank entries never appear.

@@ -1,5 +1,7 @@
 /*
- * Builds small string lists, shuffles them, picks one element at random and prints it. It prints
+ * Builds small string lists, shuffles them, picks one element at random and prints it. The static
+ * shuffleAndCompareTime draws from the words its caller passes in when there are any, and from its
+ * built-in list otherwise. It prints
  * and logs fixed phrases, computes an integer expression from helper-supplied numbers, and formats
  * calendar-derived strings for date helpers. It also compares a captured millisecond timestamp
  * with fresh clock readings. The class has no fields, so methods share no state and need no
@@ -30,15 +32,20 @@
 
     public static void shuffleAndCompareTime(String[] strArr) {
 
-        // The unqualified OooO00o_2 is the class imported from androidx.collection; the fully
-        // qualified OooO00o_2 calls below belong to a different package, so the two must not be
-        // swapped when editing. The result is a raw ArrayList, which is why picked elements need a
-        // cast.
-        ArrayList list = OooO00o_2.OooOOOO("presentation", "reverse", "agreeable", "action", "fitness");
+        // Usable words from strArr form the list when there are any; the caller's array is copied,
+        // so the shuffle never reorders it. Otherwise the built-in five words are used. The
+        // unqualified OooO00o_2 in the fallback is the class imported from androidx.collection;
+        // the fully qualified OooO00o_2 calls below belong to a different package, so the two must
+        // not be swapped when editing. Either way the list is a raw ArrayList, which is why picked
+        // elements need a cast.
+        ArrayList list = wordsFromArgs(strArr);
+        if (list == null) {
+            list = OooO00o_2.OooOOOO("presentation", "reverse", "agreeable", "action", "fitness");
+        }
         ListHelper.shuffle(list, new Random());
         // The element picked from the shuffled list is cast to String, so a non-String element
-        // would raise ClassCastException here; the long result becomes the reference time for the
-        // comparison below.
+        // would raise ClassCastException here (supplied words are always Strings); the long result
+        // becomes the reference time for the comparison below.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 System.out);
@@ -56,6 +63,22 @@
 
         // This line prints whichever branch ran above.
         System.out.println("detached accrue goddess prompt availability obstinate");
+    }
+
+    // Copies the non-null, non-blank entries of strArr, unchanged and in order, into a new list.
+    // Returns null when the array is null or holds no such entry, so the caller can fall back to
+    // its built-in words and never samples an empty list. The array itself is not modified.
+    private static ArrayList wordsFromArgs(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
     }
 
     public static void logAndCompareTime(String[] strArr) {
